The log viewer reads its file once, when the dialog is built, so a log that is still being written goes stale as soon as it is on screen. Someone watching an import has to close and reopen the viewer to see progress.

While the dialog is open, show new log output within about a second. Keep the end in view if it was already in view; otherwise leave the scroll position and selection alone. If the log is emptied or restarted, show its new content; if it disappears, keep the text. Stop when the dialog closes. The plain-text variant stays as it is.

The file constructor opens a FileReader, pulls 4096 chars at a time into the text area until read returns -1, moves the caret to 0 and closes the reader. Nothing looks at the file again after that, and display() ends by making a modal dialog visible. Whatever the log gains while the dialog is up never reaches the screen.

That matters because of who opens it. The import progress listeners pass the log file of their importer or import job and call display() straight away, so the file is probably still growing in some of those cases. The viewer is then a snapshot of a moving thing, with nothing to tell the user so.

Take a log holding "line one\n", which is 9 bytes in UTF-8, and let the importer add "line two\n" a moment after the dialog opens. Today the area shows the first line until the dialog is closed and built again. What I want is for the viewer to remember that it has consumed 9 bytes, notice that the length is now 18, read from offset 9, append only the second line and remember 18.

The obvious shortcut is to keep the existing reader open and call read again later. I decide against it because an open handle can stop the log from being deleted or replaced on Windows, and the dialog has a clear button whose listener probably does something of that sort to the file. The present code closes the file after loading, and I want to keep that property by reopening it for each catch-up. Reloading the whole file on every change is the other simple option, but it would disturb the selection and scroll position each time and would cost more as the log grows.

Resuming at a byte offset raises a decoding question. A poll can land in the middle of a multi-byte character, and a plain reader started afresh at each offset would turn both halves into replacement characters. So I decode with a CharsetDecoder and tell it that more input may follow; it then leaves an incomplete tail unconsumed, and I advance the remembered offset only by what it consumed. With UTF-8 as the default charset, "caf" followed by the first byte of "é" gives length 4 and offset 3. When the second byte arrives the length is 5, both bytes are read together, "é" is appended and the offset becomes 5.

The decoder uses the platform default charset and replaces malformed input, which is how FileReader behaves, so ordinary logs look as they do now. One small difference follows: a log that ends in half a character shows nothing for it, where today it shows a replacement character. That seems right for a file that may still be in the middle of a write. A default charset that carries shift state between characters would not resume cleanly at an offset, but I accept that as very unlikely.

The same reading routine can serve both the first load and every catch-up, with the first load simply starting at offset 0. Its error handling carries over: on an IOException the area keeps what was appended and the file is closed. Because the offset moves on chunk by chunk with the text, a failed read can be tried again a second later without repeating anything. It also means that a log which does not exist yet when the dialog opens shows up once it has been created and written to.

The file can also shrink. If the offset is 18 and the log is restarted with "again\n", the length is 6, which is below the offset, so the text on screen no longer describes the file. I clear the area, go back to 0 and read the six bytes. A missing file reports length 0 too, and there I do nothing, since wiping the text because the file has gone would throw away the only copy the user can still read. A log that is emptied and grows past its old length between two checks cannot be told from ordinary growth by length alone; I leave that gap, as closing it would mean comparing contents.

Scrolling needs more care than reading. A default caret that sits at the end of the text moves along with each append and pulls the view with it, and after a select-all, or when the log starts out empty, that is exactly where it sits. A user who has scrolled up would be yanked down every second. Setting the caret's update policy to NEVER_UPDATE stops that and leaves a selection covering what was selected. It also keeps the caret at 0 during the first load, so the view opens at the first line without moving the caret explicitly, even if the load fails partway.

Following the end is then a separate decision. Before reading, I check whether the bottom of the visible rectangle reaches the bottom of the text area, and only in that case scroll to the new bottom afterwards. I scroll by rectangle and not by caret, using the current horizontal offset, so neither the selection nor the sideways position changes. A short log that fits the window counts as being at its end, which is the natural start for watching an import.

For the schedule a Swing timer fits best, because its callbacks run on the event thread, where the text area has to be touched anyway, and a modal dialog keeps dispatching events while it blocks its caller. One second is frequent enough to feel live, and a tick with nothing new costs only a length check and an existence check. Since setVisible returns once the dialog is closed, stopping the timer right after it ties the two lifetimes together. The text variant has no log file, so its timer is never started.

A test should pin down growth, a character split across two checks, shrinking and a vanished file, each by comparing the area's text after a check. It should also confirm that a selection survives an append, and that the view stays put when scrolled up but follows when the end was in view. The opening comment should mention that display() now keeps a log current, as that is no longer something the constructor alone accounts for.

@@ -2,7 +2,8 @@
  * Modal viewer for plain text. One constructor shows a given string, and the other reads a log
  * file into a read-only monospaced text area. Either constructor only fills the text area;
  * display() must be called afterwards to add the scroll pane and the select-all, copy and clear
- * buttons, lay out the dialog and show it. The frame, strings, text area and file fields are
+ * buttons, lay out the dialog and show it. While a log file is on show, display() also keeps the
+ * text area up to date with it. The frame, strings, text area and file fields are
  * package-visible so the button listeners can reach them.
  */
 package com.garsazo.cheque.app;
@@ -11,9 +12,17 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
+import javax.swing.text.DefaultCaret;
 
 public final class LogViewDialog extends JDialog {
     JFrame frame;
@@ -29,6 +40,8 @@
     JTextArea textArea;
     File logFile;
     private String text;
+    // Offset in bytes up to which the log file has been read into the text area.
+    private long filePosition;
 
     /**
      * Text variant: a 30-row by 80-column area with the default font and the title given by the
@@ -59,22 +72,58 @@
         this.textArea.setFont(new Font("MonoSpaced", Font.PLAIN, com.garsazo.cheque.ui.TextUtils.scale(12)));
         this.textArea.setEditable(false);
 
-        FileReader reader = null;
+        // Appended text must not move the caret: the view opens at the first line, and later
+        // output does not drag a reader down to the end.
+        ((DefaultCaret) this.textArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        this.readNewText();
+    }
+
+    /**
+     * Brings the text area up to date with the log file. Scrolls to the new end only if the end
+     * was in view before.
+     */
+    private void followLogFile() {
+        long length = this.logFile.length();
+        if (length == this.filePosition || !this.logFile.exists()) {
+            return;
+        }
+        Rectangle visible = this.textArea.getVisibleRect();
+        boolean endInView = visible.y + visible.height >= this.textArea.getHeight();
+        if (length < this.filePosition) {
+            // The log was emptied or started again, so the text shown no longer matches it.
+            this.textArea.setText("");
+            this.filePosition = 0;
+        }
+        this.readNewText();
+        if (endInView) {
+            this.textArea.scrollRectToVisible(new Rectangle(visible.x, this.textArea.getPreferredSize().height - 1, 1, 1));
+        }
+    }
+
+    /**
+     * Appends everything in the log file from filePosition on to the text area.
+     */
+    private void readNewText() {
+        RandomAccessFile reader = null;
         try {
-            reader = new FileReader(this.logFile);
-            // Reads in chunks of 4096 chars until read returns -1, appending each chunk, then
-            // moves the caret to the top so the view opens at the first line.
-            char[] buffer = new char[4096];
-            this.textArea.setText("");
+            reader = new RandomAccessFile(this.logFile, "r");
+            reader.seek(this.filePosition);
+            CharsetDecoder decoder = Charset.defaultCharset().newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+            ByteBuffer bytes = ByteBuffer.allocate(4096);
+            CharBuffer chars = CharBuffer.allocate((int) Math.ceil(4096 * decoder.maxCharsPerByte()));
 
-            while (true) {
-                int len;
-                if ((len = reader.read(buffer)) == -1) {
-                    this.textArea.setCaretPosition(0);
-                    break;
-                }
-                String chunk = new String(buffer, 0, len);
-                this.textArea.append(chunk);
+            // Reads in chunks of up to 4096 bytes until read returns -1. The bytes of a character
+            // that is only partly written are not counted, so the next call reads them again.
+            int len;
+            while ((len = reader.read(bytes.array(), bytes.position(), bytes.remaining())) != -1) {
+                bytes.position(bytes.position() + len);
+                bytes.flip();
+                decoder.decode(bytes, chars, false);
+                chars.flip();
+                this.textArea.append(chars.toString());
+                this.filePosition += bytes.position();
+                bytes.compact();
+                chars.clear();
             }
         } catch (IOException ex) {
             // If reading fails, the area keeps whatever was appended so far, and the finally block
@@ -119,7 +168,18 @@
         this.setResizable(true);
         this.setLocation(frame.getToolkit().getScreenSize().width / 2 - frame.getWidth() / 2, frame.getToolkit().getScreenSize().height / 2 - frame.getHeight() / 2);
         this.setLocationRelativeTo(this.frame);
-        // On a modal dialog, setVisible blocks the caller until the dialog is closed.
+        Timer followTimer = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                followLogFile();
+            }
+        });
+        if (this.logFile != null) {
+            followTimer.start();
+        }
+        // On a modal dialog, setVisible blocks the caller until the dialog is closed, so the timer
+        // runs only while the dialog is open.
         this.setVisible(true);
+        followTimer.stop();
     }
 }
